A CMInitAsIdOwnerNode only means something when its publisher document ID and its owner ID belong together, yet the class lets that pair break. A null document ID is accepted by the setter without complaint and is handed on when the node is stored. A load that fails between the two values leaves a node with the new document ID and the old owner. Passing no document ID to the constructor or the setter should be refused, storing a node without one should fail before anything is written, and a failed load should leave the node as it was.

The node carries two values, the ID object that identifies a node in the publisher and the int owner from the depot. Neither is much use without the other. What bothers me is how easily they come apart: setPublisherDocumentId assigns whatever it is given, Store passes the field to the archive without looking at it, and Load sets the first field before it has read the second.

Take the null case first. With an owner of 42, calling setPublisherDocumentId(null) succeeds today and leaves a node that says "owner 42" of nothing in particular. The mistake surfaces later, in Store or in whichever code first uses the ID, far from the call that caused it. With the new check the same call throws IllegalArgumentException at once, and because the check runs before the assignment, the node still holds the ID object it had.

The two-argument constructor has the same gap in a less obvious form. It gives its argument to CloneHelper, and what that helper makes of null still has to be checked; it probably either returns null or fails with an error that says nothing about this node. Neither is a good answer for a caller, so I test the argument before cloning. Constructor and setter share one small private check, so they refuse the same input with the same exception and text.

Store needs its own test because m_publisherDocumentId is a public field. Code can assign null to it directly, and neither the constructor nor the setter is involved then. I place the test after the archive direction check and ahead of ar.Store. The position matters: if it came later, or if the failure were left to the archive, some bytes of the node might already be in the stream. Here the caller has passed no bad argument, the node itself is in a bad state, so I use IllegalStateException. It is still a RuntimeException, like the one for a wrong archive direction, so a handler written for that one catches it too. The message names the owner ID, which is the only thing left that tells which node is meant.

Load has a different fault with the same result. Suppose a node holds document ID A and owner 7, and the archive delivers document ID B and then fails while the int is read. Under the present lines m_publisherDocumentId is already B when LoadInt throws, so the node ends up as B with owner 7, a pair that nobody ever sent. Reading both values into locals and assigning them only afterwards leaves A with 7. When the load succeeds, with B and 9 say, the outcome is B with 9 either way.

The read order in Load must not move: the ID object first, then the int. The format depends on it, and Store writes in that order. Only the moment of assignment changes, so a valid node is written and read exactly as before.

I considered having Load reject a null ID object as well, and decided against it. The content of an incoming archive is decided by the other side, and turning a notification that can be received today into an exception is a bigger step than refusing a bad argument from our own code. The consequence is that a node loaded with a null ID can be held, but Store will not write it out again. I think that is the right place to be strict, since only there would we pass the broken pair on.

Another way out would be to replace a null with an empty PublisherDocumentId. That would keep every call quiet, but it would send an ID nobody chose and hide the mistake even better than now. A clear failure serves the caller more. I also leave the owner value alone: the constructor takes any int, and I know of no rule for which owners are invalid, so inventing a range would be a guess.

On compatibility, the notification factory creates these nodes with the empty constructor, and neither that constructor nor its signature is affected. Code that deliberately passes null to the setter to clear the ID would now fail; I expect there is none, but it is worth a search before this goes in.

Tests should pin four things. The constructor and the setter throw IllegalArgumentException for null, and after a refused setter call the getter returns the earlier object. Store on a node whose field was set to null directly throws IllegalStateException and leaves the archive with nothing written. A load that breaks off before the int leaves both old values in place. Finally, a round trip of an ordinary node gives back the same ID and owner, which guards the order of the stream.

@@ -47,10 +47,15 @@
 	 *            publisher.
 	 * @param idOwner
 	 *            The ID of the node in the publisher depot.
+	 * @throws IllegalArgumentException
+	 *             if publisherDocumentId is null.
 	 */
 	public CMInitAsIdOwnerNode(PublisherDocumentId publisherDocumentId,
 			int idOwner)
 	{
+		// An owner without an ID object identifies no node, so this is refused before cloning.
+		checkPublisherDocumentId(publisherDocumentId);
+
 		// The argument is cloned so later changes by the caller do not reach this node; the class
 		// object is looked up once and cached in the static field.
 		m_publisherDocumentId = (PublisherDocumentId) CloneHelper
@@ -82,9 +87,15 @@
 	 * 
 	 * @param publisherDocumentId
 	 *            PublisherDocumentId DocumentId or Guid structure.
+	 * @throws IllegalArgumentException
+	 *             if publisherDocumentId is null; the node then keeps the ID
+	 *             object it had.
 	 */
 	public void setPublisherDocumentId(PublisherDocumentId publisherDocumentId)
 	{
+		// Check first, so a refused call leaves the node untouched
+		checkPublisherDocumentId(publisherDocumentId);
+
 		// Set the new value
 		m_publisherDocumentId = publisherDocumentId;
 
@@ -174,6 +185,9 @@
 	 * 
 	 * @param ar
 	 *            Archive into which the object will be persisted.
+	 * @throws IllegalStateException
+	 *             if the node has no ID object; nothing has been written to the
+	 *             archive in that case.
 	 */
 	public void Store(Archive ar)
 	{
@@ -184,6 +198,15 @@
 			throw new RuntimeException("Archive is not for storing");
 		}
 
+		// The field is public, so a null can get in without passing the constructor or the setter.
+		// It is refused ahead of the first write, so the archive never holds part of a node.
+		if (m_publisherDocumentId == null)
+		{
+			throw new IllegalStateException(
+					"Id owner node has no publisher document ID, owner ID: "
+							+ m_idOwner);
+		}
+
 		// This is class so it may be derived
 		ar.Store(m_publisherDocumentId);
 		ar.StoreInt(m_idOwner);
@@ -203,12 +226,35 @@
 			throw new RuntimeException("Archive is not for loading");
 		}
 
+		// Both values are read before either field is set, so a load that fails part way leaves
+		// the node with its old ID object and its old owner, never with a mix of the two.
+
 		// This is class so any type may be loaded
-		m_publisherDocumentId = (PublisherDocumentId) ar
+		PublisherDocumentId publisherDocumentId = (PublisherDocumentId) ar
 				.Load(publisherDocumentIdClass == null ? (publisherDocumentIdClass = loadClass("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId"))
 						: publisherDocumentIdClass);
 		// The int is read only after the ID object, matching the order used in Store.
-		m_idOwner = ar.LoadInt();
+		int idOwner = ar.LoadInt();
+
+		m_publisherDocumentId = publisherDocumentId;
+		m_idOwner = idOwner;
+	}
+
+	/**
+	 * Refuse a missing ID object, because an owner ID alone does not identify a
+	 * node in the publisher.
+	 * 
+	 * @param publisherDocumentId
+	 *            ID object handed in by the caller.
+	 */
+	private static void checkPublisherDocumentId(
+			PublisherDocumentId publisherDocumentId)
+	{
+		if (publisherDocumentId == null)
+		{
+			throw new IllegalArgumentException(
+					"Id owner node needs a publisher document ID.");
+		}
 	}
 
   /**
